Activating a port view sometimes does its work twice. When the shared tab index points at a different tab than the one the pane shows, bringing the pane in line triggers the tab-change handling from inside activation. That detaches the tab's model, attaches it again and restarts the parser, and then activation restarts the parser a second time. The per-tab wiring is also copied into two long switch statements keyed on bare numbers, and these must be kept in step with the tab order by hand. Activation should wire the model and restart the parser exactly once, with tab order and wiring defined in one place.

Right now `PortView` ties a parser to whichever tab is selected. `activate` uses the static `selectedIndex` to choose one of three cases. Each case hands the model of that tab's view to its parser, if a parser is set. After the switch, `activate` calls `jtpInfo.setSelectedIndex(selectedIndex)` and then `Parser.getInstance().restart()`. `deactivate` has the same three-way switch, but it gives the parser null. The change listener on the tabbed pane calls `deactivate`, reads the new index into `selectedIndex`, and then calls `activate`.

The trouble is that `selectedIndex` is static. When the user picks the SFP tab in one port view, the index becomes 1 for every port view, but the other panes still show the tab they last had. The containing windows call `deactivate` on the port view being left and `activate` on the one being shown. So a newly shown view often has its pane on tab 0 while `selectedIndex` is 1. The existing comment in `activate` states what follows. `setSelectedIndex` fires the listener. The listener runs `deactivate`, which clears the parser's model for index 1. It stores 1 again and runs `activate`. That nested `activate` sets the model back, finds the pane already on 1, and restarts the parser. Control then returns to the outer `activate`, which restarts the parser once more.

Here is that case with real values. The user is on port A's SFP tab, so `selectedIndex` is 1. The user then picks port B, whose pane shows tab 0. In the present code, `B.activate` calls `setPortGbicModel` with B's model, then with null, then with B's model again, and `restart` runs twice. With debug on, the slot and port lines print three times. The second case is the user clicking a tab directly. There the pane already shows the new index when `activate` runs, `setSelectedIndex` does not fire, and `restart` runs once. Only the first path is broken, but the containing windows take it on every port switch that comes after a tab change elsewhere.

The end state in the first case is correct, since the model is set at the end. But restarting the parser twice is wasteful. Between the first two hand-overs of B's model the gbic parser briefly holds null, so any data that parses in that window goes nowhere. The fix I want is for `activate` to move the pane without letting the listener redo its work.

I will add an instance flag that `activate` sets around the `setSelectedIndex` call, and the listener returns at once while the flag is set. I considered unhooking the listener, or comparing indexes inside the listener. The listener is an anonymous `ChangeListener` built in `jbInit`, and removing and re-adding it would mean keeping a reference only for that purpose. An index comparison in the listener does not help either. At the moment the event fires, `selectedIndex` already equals the pane's new index, which looks exactly like a genuine click onto the current tab. A flag states the intent directly. I put the reset in a `finally` block so that an exception from Swing cannot leave the view deaf to later clicks.

`activate` will also call `setSelectedIndex` only when the pane's index really differs from `selectedIndex`. Before, the call was a no-op in the matching case, so the guard does not change behaviour. It just keeps the flag dance out of the common path. The listener path is unchanged. After a user click, the pane is already on the new index when `activate` runs, so the guarded branch is skipped and `restart` still runs exactly once.

While changing `activate`, I also want to deal with the duplication. `activate` and `deactivate` each hold a roughly forty-line switch, and the two differ only in passing the view's model versus null. Both rely on the literal indexes 0, 1 and 2, which `jbInit` fixes only through the order of three `jtpInfo.add` calls, and a comment there warns about it. I will fold both switches into one private helper. It takes the tab index and a boolean saying whether to connect or disconnect, and passes either the view's model or null to the parser. The debug printing of slot and port moves into the helper unchanged, so it still prints for each call whether or not a parser is set, just as today.

The tab indexes get named constants for the statistics, SFP and loop tabs. `jbInit` will place each tab with `insertTab` at its constant's index, not with `add` in a particular sequence. The titles stay "PortStats", "SFP" and "Loop". Because the tabs are inserted at 0, 1 and 2 in that order, the result matches what the three `add(component, title)` calls produce now. Using `insertTab` makes the link between a tab's position and its handling explicit in the code, which is what the warning comment was asking a reader to remember. That comment changes to say the indexes come from the constants the helper switches on. The constants are private, so nothing outside the class depends on them.

Some behaviour has to stay as it is. `selectedIndex` stays static, because the comment in `activate` describes the shared tab as intended, and the windows probably depend on switching ports keeping the same kind of view open. `deactivate` must still run while `selectedIndex` names the tab being left, and I keep that comment beside the helper call. A null parser still means the tab is shown with no model handed over. The `setParser` overloads and the loop listener methods stay as they are. An index outside the three cases matches no case in the helper and does nothing, just as the current switches fall through with nothing to do.

A few edge cases need checking. The listener is attached in `jbInit` after the tabs are inserted, so inserting the first tab cannot trigger it before the views are wired, and that ordering stays. The flag is an instance field. Only the `PortView` currently activating suppresses its own listener, and listeners of other port views are unaffected, since each pane has its own listener. All of this runs on the event thread, as Swing change events do, so a plain boolean is enough.

Callers will notice one thing. When `activate` has to move the pane to the shared tab, the parser gets the model once and `restart` runs once, where it used to run twice with a null in between. Everything else they see stays the same: which tab is active, which model each parser holds after `activate` or `deactivate`, and the tab titles.

A test should build a `PortView` with stub parsers that record every model they are given. It should set the static index to 1 through a tab click on one instance, and then call `activate` on a second instance whose pane is still on 0. The test must check that the gbic parser received exactly one non-null model and no null, and that the pane now shows index 1. A second case should click a tab on an active view and check that the old tab's parser got null and the new tab's parser got its model, once each. Counting `restart` calls needs a hook into `Parser`, which may or may not be easy to substitute, so that part still has to be checked.

The listener keeps its ordering comment, and I add a short note that it stands aside while `activate` moves the pane. That way the reason for the early return is clear at the spot where it happens.

@@ -28,6 +28,15 @@
 
 		/** Currently selected tab index */
 		private static int selectedIndex = 0;
+
+		/** Index of the statistic tab */
+		private static final int STATISTIC_TAB = 0;
+
+		/** Index of the Gibic (SFP) tab */
+		private static final int GBIC_TAB = 1;
+
+		/** Index of the loopback tab */
+		private static final int LOOP_TAB = 2;
 
 		/** Loopback tab widget */
 		private PortLoopView       portLoopView       = null;
@@ -77,11 +86,11 @@
 		jPanel3.add(jtpInfo, BorderLayout.CENTER);
 		jPanel1.add(portStatusView, BorderLayout.NORTH);
 
-		// Tab order fixes the indexes used by activate and deactivate: 0 statistics, 1 SFP, 2
-		// loop. Reordering these lines needs the switch cases changed to match.
-		jtpInfo.add(portStatisticView,"PortStats");
-		jtpInfo.add(portGbicView,"SFP");
-		jtpInfo.add(portLoopView, "Loop");
+		// Each tab sits at the index of its constant, which is what connectTabModel switches on.
+		// Inserted in ascending index order so every position exists when it is used.
+		jtpInfo.insertTab("PortStats", null, portStatisticView, null, STATISTIC_TAB);
+		jtpInfo.insertTab("SFP", null, portGbicView, null, GBIC_TAB);
+		jtpInfo.insertTab("Loop", null, portLoopView, null, LOOP_TAB);
 		jtpInfo.addChangeListener(new ChangeListener(){			
 			public void stateChanged(ChangeEvent e)
 			{
@@ -98,46 +107,22 @@
 				 System.out.print("PortView.activate");
  			// selectedIndex is static, so the tab last chosen in any PortView is the one every
  			// PortView activates.
- 			switch (selectedIndex)
+ 			connectTabModel(selectedIndex, true);
+ 			// The pane may still show the tab this view had before another PortView changed the
+ 			// shared index. Moving it fires the change listener, which stands aside while the
+ 			// flag is set, so the model is handed over once and the parser restarted once.
+ 			if (jtpInfo.getSelectedIndex() != selectedIndex)
  			{
- 				case 0: 
+ 				synchronizingTab = true;
+ 				try
  				{
- 					if (debug)
- 					{
- 						System.out.print("slot=" + portStatisticView.getPortStatisticModel().getBladeNumber());
- 						System.out.println(",port=" + portStatisticView.getPortStatisticModel().getPortNumber());
- 				    }
- 					// With no parser set yet, the tab is shown with no model handed over.
- 					if (portStatisticParser != null)
- 						portStatisticParser.setPortStatisticModel(portStatisticView.getPortStatisticModel());
- 					break;
+ 					jtpInfo.setSelectedIndex(selectedIndex);
  				}
- 				case 1: 
+ 				finally
  				{
- 					if (debug)
- 					{
- 						System.out.print("slot=" + portGbicView.getPortGbicModel().getBladeNumber());
- 						System.out.println(",port=" + portGbicView.getPortGbicModel().getPortNumber());
- 					}
- 					if (portGbicParser != null)
- 						portGbicParser.setPortGbicModel(portGbicView.getPortGbicModel());
- 					break;
- 				}
- 				case 2: 
- 				{
- 					if (debug)
- 					{
- 						System.out.print("slot=" + portLoopView.getPortLoopModel().getBladeNumber());
- 						System.out.println(",port=" + portLoopView.getPortLoopModel().getPortNumber());
- 					}
- 					if (portLoopParser != null)
- 						portLoopParser.setPortLoopModel(portLoopView.getPortLoopModel());
- 					break;
+ 					synchronizingTab = false;
  				}
  			}
- 			// If the pane shows another tab, this fires the change listener, which runs deactivate
- 			// and activate again for the same index before this call reaches restart.
- 			jtpInfo.setSelectedIndex(selectedIndex);
  			Parser.getInstance().restart();
  		}
 		
@@ -148,49 +133,18 @@
  		{
  			if (debug)
  				System.out.print("PortView.deactivate");
- 			switch (selectedIndex)
- 			{
- 				case 0: 
- 				{
- 					if (debug)
- 					{
- 						System.out.print("slot=" + portStatisticView.getPortStatisticModel().getBladeNumber());
- 						System.out.println(",port=" + portStatisticView.getPortStatisticModel().getPortNumber());
- 					}
- 					// Gives the parser null in place of this tab's model. This must run while
- 					// selectedIndex still names the tab being left.
- 					if (portStatisticParser != null)
- 						portStatisticParser.setPortStatisticModel(null);
- 					break;
- 				}
- 				case 1: 
- 				{
- 					if (debug)
- 					{
- 						System.out.print("slot=" + portGbicView.getPortGbicModel().getBladeNumber());
- 						System.out.println(",port=" + portGbicView.getPortGbicModel().getPortNumber());
- 					}
- 					if (portGbicParser != null)
- 						portGbicParser.setPortGbicModel(null);
- 					break;
- 				}
- 				case 2: 
- 				{
- 					if (debug)
- 					{
- 						System.out.print("slot=" + portLoopView.getPortLoopModel().getBladeNumber());
- 						System.out.println(",port=" + portLoopView.getPortLoopModel().getPortNumber());
- 					}
- 					if (portLoopParser != null)
- 						portLoopParser.setPortLoopModel(null);
- 					break;
- 				}
- 			}
+ 			// Gives the parser null in place of this tab's model. This must run while
+ 			// selectedIndex still names the tab being left.
+ 			connectTabModel(selectedIndex, false);
 		}
  		
  		/** Event handler for changing tab selections */
 		void jtpInfo_stateChanged(ChangeEvent e)
 		{
+			// activate is moving the pane to the shared index itself and has already handed
+			// over that tab's model; running again would detach, reattach and restart twice.
+			if (synchronizingTab)
+				return;
 			// Order matters: deactivate runs with the previous index to detach the old tab's
 			// model, the index is then updated, and activate attaches the new one.
 			deactivate();
@@ -198,6 +152,51 @@
 			selectedIndex = tabbedPane.getSelectedIndex();
 			activate();
 		}
+
+		/**
+		 * Hands the model of the tab at index to its parser, or gives the parser null in
+		 * place of it. With no parser set yet, the tab is shown with no model handed over.
+		 * An index that names no tab does nothing.
+		 */
+		private void connectTabModel(int index, boolean connect)
+		{
+			switch (index)
+			{
+				case STATISTIC_TAB:
+				{
+					if (debug)
+					{
+						System.out.print("slot=" + portStatisticView.getPortStatisticModel().getBladeNumber());
+						System.out.println(",port=" + portStatisticView.getPortStatisticModel().getPortNumber());
+					}
+					if (portStatisticParser != null)
+						portStatisticParser.setPortStatisticModel(connect ? portStatisticView.getPortStatisticModel() : null);
+					break;
+				}
+				case GBIC_TAB:
+				{
+					if (debug)
+					{
+						System.out.print("slot=" + portGbicView.getPortGbicModel().getBladeNumber());
+						System.out.println(",port=" + portGbicView.getPortGbicModel().getPortNumber());
+					}
+					if (portGbicParser != null)
+						portGbicParser.setPortGbicModel(connect ? portGbicView.getPortGbicModel() : null);
+					break;
+				}
+				case LOOP_TAB:
+				{
+					if (debug)
+					{
+						System.out.print("slot=" + portLoopView.getPortLoopModel().getBladeNumber());
+						System.out.println(",port=" + portLoopView.getPortLoopModel().getPortNumber());
+					}
+					if (portLoopParser != null)
+						portLoopParser.setPortLoopModel(connect ? portLoopView.getPortLoopModel() : null);
+					break;
+				}
+			}
+		}
 	    
 	    /** Sets the parser for the statistic view */
 	    public void setParser(PortStatisticParser parser)
@@ -246,6 +245,9 @@
 		/** The tabbed panel */
 		JTabbedPane jtpInfo = new JTabbedPane();
 
+		/** Set while activate moves jtpInfo to the shared index, so the change listener stands aside */
+		private boolean synchronizingTab = false;
+
 		/** Layout manager */
 		BorderLayout borderLayout3 = new BorderLayout();
 
